Smileys can only be looked up by resource name or by table index. Yet what ends up in written text is a smiley's code, and nothing leads from that code back to the smiley. Code that holds plain text therefore cannot tell where a smiley stands or which one it is. Please make it possible to find the smiley at a given position in a text, and the next position where one begins. Where one code begins with another, the longer should win; equal codes go to the earlier table entry. Existing lookups and the table order must stay the same.

The table knows four things about each smiley: its name, its code, its drawable and its small drawable. It can be entered in two ways only. The name map is keyed by the raw resource names, and the array is read by index. The code is stored on every Smiley and handed out by getCode, but it works in one direction: from a smiley one gets its code, never the reverse.

That matters because the code is the form that lives in text. RichEditText inserts smiley.getCode() when a smiley is chosen, and RichTextUtils builds a spannable from the code and lays an image span over it. Once the text is reduced to plain characters, the name is gone and only the code remains. Any screen that wants to draw pictures for such text would have to walk getAll and compare codes by itself.

The comparison is easy to get subtly wrong, which is a good reason to keep it beside the table. If one code is the beginning of another, a loop in table order returns whichever stands first, and the tail of the longer code is left behind as stray characters. I have not checked whether the resource arrays contain such a pair today, but nothing in the loading code rules it out, so the lookup should not depend on luck there.

The obvious alternative is a second HashMap keyed by code, next to smileysByName. It answers the question "which smiley has exactly this code", but a caller scanning text does not yet know where a code ends, so it would have to cut out substrings of every possible length and try each one. A regular expression joined from all codes would also do, but then every code needs quoting, the alternation still has to be ordered by length, and the match has to be mapped back to a Smiley. A plain list sorted from the longest code to the shortest is simpler: the first entry that matches is the right one.

So I keep a third static, smileysByCodeLength, filled by loadSmileys along with the other two. I must not sort smileys itself, since SmileyGridAdapter and SmileyKeyboard address smileys by position, and the grid would be rearranged. The sorted list is a separate collection holding the same Smiley objects, so the array and the name map keep exactly the content and order they have now.

Two entry points are enough. findAt takes a text and a position and returns the smiley whose code starts there, or null. indexOfNext takes a text and a starting position and returns the first position from there on at which findAt would succeed, or -1. A caller alternates between them and steps forward by the length of getCode after each hit. I take CharSequence rather than String, so that a Spannable or the content of an edit field can be searched without copying it first.

Suppose the table has ":)" at index 0 and ":))" at index 1, and the text is "ok :))", six characters long. Today the only lookup that takes a string is findByName, whose keys are resource names, so the text leads nowhere. With the new lookup, indexOfNext from 0 gives 3. At 3, findAt tries ":))" first; 3 is not greater than 6 minus 3, all three characters agree, and the smiley at index 1 comes back. The caller moves on to 6, where indexOfNext gives -1.

With "ok :)" the text is five characters long. At position 3 the longer code is turned down at once, because 3 is greater than 5 minus 3. The shorter one fits, since 3 is not greater than 5 minus 2, and the smiley at index 0 is returned. Writing the bound as a subtraction from the text length also avoids an overflow for a very large position, which an addition would risk. A negative position simply matches nothing in findAt, while indexOfNext starts at 0 in that case, much as String.indexOf does.

Codes that are empty need care. An empty code would match at every position, and a scanning caller that advances by the code length would never move. A null entry, which a string array could conceivably yield, would break the comparison by length. loadSmileys accepts both today without complaint, so I leave them in the array and the name map and only keep them out of the sorted list. Loading then succeeds wherever it succeeds now.

Equal codes need a rule too. In the name map a duplicate keeps the later smiley, because put overwrites. For codes I prefer the earlier table entry, the one a user meets first in a grid laid out by index. Collections.sort is stable, so entries of the same length stay in table order and no extra comparison is needed.

I assign smileysByCodeLength only after the list is sorted, at the end of loadSmileys, so a non-null value always means a finished list. The lazy loading keeps its present style: the new lookup checks its own static for null and triggers the same load. The file's opening description and the comment above the statics both speak of two structures and list the calls that load them, so both have to be brought up to date. The lookup does not judge context: a code that happens to occur inside an address or a word still counts as a match, and whether to draw it remains the caller's decision.

Tests should pin down the longer code winning over its own beginning, a code cut off by the end of the text, a hit at position 0 and one at the very end, a null text, and a negative start. It is also worth checking that getAll returns the table in resource order after a text lookup has been the first call, since that is where an accidental sort of the shared array would show up.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a process-wide table of smileys from four parallel resource arrays: names, codes,
- * drawables and small drawables, all in the same order. The first call to findByName, getAll or
- * getByIndex loads both the array and the name map through the application context, and later
- * calls reuse them. findByName turns dashes into underscores before its lookup. RichTextUtils uses
+ * drawables and small drawables, all in the same order. The first lookup of any kind loads the
+ * array, the name map and the list used for searching text through the application context, and
+ * later calls reuse them. findByName turns dashes into underscores before its lookup. findAt and
+ * indexOfNext recognise smiley codes inside plain text. RichTextUtils uses
  * each smiley's code and small drawable to build image spans.
  */
 package com.belnerex.launchpad.ui.util;
@@ -12,7 +13,11 @@
 import com.belnerex.launchpad.ApplicationController;
 import com.belnerex.pelando.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Smiley {
     private String resourceName;
@@ -21,11 +26,13 @@
     private int imageSmallResourceId;
 
     /**
-     * Filled together by loadSmileys. findByName checks the map while getAll and getByIndex check
-     * the array, and a null in either triggers loading both.
+     * Filled together by loadSmileys. findByName checks the map, getAll and getByIndex check the
+     * array, and findAt checks the list; a null in any of them triggers loading all three. The
+     * list runs from the longest code to the shortest and leaves out smileys without a code.
      */
     private static Smiley[] smileys;
     private static HashMap<String, Smiley> smileysByName;
+    private static List<Smiley> smileysByCodeLength;
 
     Smiley(String imageResourceName, String code, int imageResourceId, int imageSmallResourceId) {
         this.resourceName = imageResourceName;
@@ -48,6 +55,40 @@
         return smiley;
     }
 
+    /**
+     * Returns the smiley whose code starts at the given position of the text, or null. When one
+     * code begins with another, the longer wins; of equal codes, the earlier in the table.
+     */
+    public static Smiley findAt(CharSequence text, int position) {
+        if(smileysByCodeLength == null) {
+            loadSmileys();
+        }
+
+        if(text != null) {
+            for(Smiley smiley : smileysByCodeLength) {
+                if(smiley.isCodeAt(text, position)) {
+                    return smiley;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position, not before from, at which findAt finds a smiley, or -1 if there
+     * is none. A negative from counts as 0.
+     */
+    public static int indexOfNext(CharSequence text, int from) {
+        if(text != null) {
+            for(int i = Math.max(from, 0); i < text.length(); i++) {
+                if(findAt(text, i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void loadSmileys() {
         // The codes and both drawable arrays are read at the same index i as resourceNames, so
         // their entries must line up one to one. An entry that is not a resource yields id 0.
@@ -59,18 +100,32 @@
         smileys = new Smiley[resourceNames.length];
 
         smileysByName = new HashMap<String, Smiley>();
+        List<Smiley> withCode = new ArrayList<Smiley>();
         for(int i = 0; i < resourceNames.length; i++) {
             Smiley smiley = new Smiley(resourceNames[i], codes[i], drawables.getResourceId(i, 0), smallDrawables.getResourceId(i, 0));
             smileys[i] = smiley;
             // Keys are the raw resource names. A duplicate name keeps the later smiley in the map,
             // while the array keeps both.
             smileysByName.put(resourceNames[i], smiley);
+            // An empty code would match at every position of a text
+            if(codes[i] != null && codes[i].length() > 0) {
+                withCode.add(smiley);
+            }
         }
 
         // TypedArrays must be recycled after use; the resource ids have already been copied into
         // the Smiley objects.
         drawables.recycle();
         smallDrawables.recycle();
+
+        // The sort is stable, so codes of the same length stay in table order
+        Collections.sort(withCode, new Comparator<Smiley>() {
+            @Override
+            public int compare(Smiley first, Smiley second) {
+                return second.code.length() - first.code.length();
+            }
+        });
+        smileysByCodeLength = withCode;
     }
 
     public static Smiley[] getAll() {
@@ -87,6 +142,18 @@
         // There is no bounds check, so an index outside 0 to length-1 throws
         // ArrayIndexOutOfBoundsException.
         return smileys[index];
+    }
+
+    private boolean isCodeAt(CharSequence text, int position) {
+        if(position < 0 || position > text.length() - code.length()) {
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            if(text.charAt(position + i) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCode() {
